The order detail button bar decides what a tap does by comparing the tapped button's visible text against a second copy of the same Chinese labels. Each label is written once where the button is created and again where taps are dispatched. If anyone rewords a button, for example to shorten it or to fix a typo, and misses the second copy, the button still shows but silently does nothing when tapped. Tapping should depend on which button it is, not on what it says, and each label should live in exactly one place. The buttons shown, their order and their callbacks must stay as they are.

Today the bar works in two halves that share nothing but strings. `setStatus` calls `add` with a literal label such as "去支付" or "删除订单". `add` creates a `TextView`, sets that text, pads it, colours it through `ChangeUtils.setTextColor` and registers the bar itself as the click listener. When a tap arrives, `onClick` reads `((TextView) v).getText().toString()` and switches on the same nine literals to choose which method of `OnOrderDetailCallBack` to call. The header comment says this outright: a label changed in one place but not the other loses its tap.

The weakness is real, not theoretical. Nine labels are each written twice, and "删除订单" is written three times, because statuses "6" and "1" both add it. Nothing ties the copies together. The switch has no default, so a mismatch doesn't fail loudly. The tap just falls out of the switch and nothing happens. Display text is also the part most likely to be reworded later, since it is what product and translation people look at. Using it as the dispatch key is backwards.

What I want is for each button to know, from the moment it is created, which action it stands for. The label is then only something to draw. The natural shape for that in this file is a private enum with one constant per callback method: CANCEL, PAY, LOGISTICS, TAKE, DELETE, EVALUATE, LOOK_INVOICE, REFUND and REFUND_DETAILS. Each constant carries its label as a final field. That puts each Chinese string in exactly one place, next to the action it belongs to. `add` changes to take an `Action` instead of a `String`. It draws `action.label` and attaches the action to the view with `setTag`. `onClick` reads the tag back and switches on the enum constant.

I considered two other approaches that the code hints at. The first is to pull the nine strings out into `static final String` constants and use them in both places. That removes the risk of a typo, but it keeps text as the identity of a button. A later change that makes the label depend on something else, such as a resource lookup or a status-specific wording, would break dispatch again. The second is to give each button its own anonymous `OnClickListener` that calls the callback directly. That also works, but the class already implements `View.OnClickListener` and routes every tap through one `onClick`. Replacing that would change the class's public shape more than needed. The enum keeps the single listener and the single switch. It only changes what the switch keys on.

The enum stays private. Nothing outside this class needs it. The activity only calls `setStatus` and `setOnOrderDetailCallBack`, and implements the nine callback methods. None of those signatures change, so the activity and its view binding compile and behave as they do today. `OnOrderDetailCallBack` keeps all nine methods in the same order.

On the tag: I set it after `ChangeUtils.setTextColor(button)` and right before `addView`, so that whatever the colouring helper does to the view, the action tag is the last thing written. The helper probably only sets a colour, but placing the tag last means I don't have to rely on that. In `onClick` I check `tag instanceof Action` before casting. Every child this bar creates carries one, but the check costs nothing. It means a view without the tag is ignored, just as an unknown label is ignored today, instead of throwing a `ClassCastException`. The existing `callBack == null` early return stays first.

The order of buttons must not move, because the comment in `setStatus` documents it and users are used to it. Each `add("...")` call becomes `add(Action.X)` in the same position, inside the same conditions. The invoice check on `isInvoice`, the precedence of `saleAfter` "1" over offering a refund for statuses "3", "5" and "6", and the per-status pairs all stay exactly as they are. The final `setVisibility(getChildCount() == 0 ? GONE : VISIBLE)` is untouched, so the hide-when-empty rule is unchanged too.

Here is the example the code already documents: status "2", isInvoice "1", saleAfter "0". Today the row is "查看发票", "取消订单", "去支付". Tapping the third button reads "去支付" from the view and calls `onPay()`. With the new code the row is built from LOOK_INVOICE, CANCEL and PAY. Their labels are the same three strings in the same order, and tapping the third button reads the PAY tag and calls `onPay()`. The visible result and the callback are identical.

Now suppose someone later changes PAY's label to "立即支付". Under the present code, changing only the `add` call would give a button reading "立即支付". Its tap would match no case and do nothing. Changing only the `case` would leave the button reading "去支付" with, again, no matching case. Under the new code there is only one place to change, the enum constant's argument. Whatever it says, the tap still resolves to PAY and `onPay()`.

A second example is status "6" with saleAfter "1" and no invoice. Today that gives "退款详情", "删除订单", "去评价". After the rewrite it gives REFUND_DETAILS, DELETE and EVALUATE with the same labels. Taps go to `onRefundDetails()`, `onDelete()` and `onEvaluate()` as before. The duplicated "删除订单" literal for statuses "6" and "1" collapses into the single DELETE constant used twice.

Several comments have to follow the code. The file header says taps are routed by comparing labels, which will no longer be true. I rewrite it to say each button carries the action it was created for, and that labels can be reworded without losing the tap. The comment in `onClick` that says dispatch is by exact label text, and that unlisted labels do nothing, becomes a comment saying dispatch is by the action the button was created with. The class Javadoc describes which buttons appear for which status and says nothing about labels, so it stays. The padding comment in `add` stays next to `setPadding`.

Java's switch on an enum uses the bare constant names in `case` labels. I write `case CANCEL:` rather than `case Action.CANCEL:`, which would not compile. The switch lists all nine constants and needs no default. If a tenth action is ever added to the enum without a case, the tap would do nothing, which is the same failure mode as today. But the constant and its case would now sit in one small file region instead of being matched by string.

A test for this should pin down three things. First, the buttons produced for each status and flag combination keep today's labels and order: "2"/"1"/"0" gives invoice, cancel, pay, and an unlisted status with no flags leaves the bar gone. Second, clicking each child calls exactly the matching callback method once. Third, changing a child's text after creation, for example with `setText` in the test, does not change which callback its click reaches. That last check is what the old code fails and the new code passes. I also want a click on a plain `TextView` with no tag, passed straight to `onClick`, to reach no callback and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a row of right-aligned text buttons from an order's status, invoice flag and after-sale
- * flag. Each tap is routed back by comparing the tapped button's label against the same strings.
- * Because add and onClick share these labels, a label changed in one place but not the other loses
- * its tap. The bar hides itself when no button applies.
+ * flag. Each button carries the action it was created for, and a tap is routed back by that action
+ * rather than by the button's label, so a label can be reworded in one place without losing its tap.
+ * The bar hides itself when no button applies.
  */
 package com.lc.harbhmore.view;
 
@@ -24,6 +24,28 @@
 
     private OnOrderDetailCallBack callBack;
 
+    /**
+     * Every button the bar can show, with the label it is drawn with. The label is display text only;
+     * taps are dispatched on the constant itself.
+     */
+    private enum Action {
+        CANCEL("取消订单"),
+        PAY("去支付"),
+        LOGISTICS("查看物流"),
+        TAKE("确认收货"),
+        DELETE("删除订单"),
+        EVALUATE("去评价"),
+        LOOK_INVOICE("查看发票"),
+        REFUND("申请退款"),
+        REFUND_DETAILS("退款详情");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
     public OrderDetailFunctionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
@@ -39,41 +61,43 @@
         // appending to it.
         removeAllViews();
         if ("1".equals(isInvoice)) {
-            add("查看发票");
+            add(Action.LOOK_INVOICE);
         }
         // An existing after-sale record takes precedence over offering a new refund. Statuses 3, 5
         // and 6 offer one only when saleAfter is not "1".
         if ("1".equals(saleAfter)) {
-            add("退款详情");
+            add(Action.REFUND_DETAILS);
         } else if ("5".equals(status) || "3".equals(status) || "6".equals(status)) {
-            add("申请退款");
+            add(Action.REFUND);
         }
         // Buttons appear in call order. With status "2", isInvoice "1" and saleAfter "0", the row
         // reads invoice, cancel, pay.
         if ("2".equals(status)) {
-            add("取消订单");
-            add("去支付");
+            add(Action.CANCEL);
+            add(Action.PAY);
         } else if ("3".equals(status)) {
-            add("查看物流");
-            add("确认收货");
+            add(Action.LOGISTICS);
+            add(Action.TAKE);
         } else if ("6".equals(status)) {
-            add("删除订单");
-            add("去评价");
+            add(Action.DELETE);
+            add(Action.EVALUATE);
         } else if ("1".equals(status)) {
-            add("删除订单");
+            add(Action.DELETE);
         }
         // Status "5" with no flags still shows the refund button. An unlisted status with no flags
         // leaves the row empty and gone.
         setVisibility(getChildCount() == 0 ? GONE : VISIBLE);
     }
 
-    private void add(String text) {
+    private void add(Action action) {
         TextView button = new TextView(getContext());
-        button.setText(text);
+        button.setText(action.label);
         // Padding is given in raw pixels.
         button.setPadding(32, 20, 32, 20);
         button.setOnClickListener(this);
         ChangeUtils.setTextColor(button);
+        // The tag is written last so the action is what the button carries when tapped.
+        button.setTag(action);
         addView(button);
     }
 
@@ -82,33 +106,37 @@
         if (callBack == null) {
             return;
         }
-        // Dispatch is by exact label text, and a label not listed here does nothing.
-        switch (((TextView) v).getText().toString()) {
-            case "取消订单":
+        Object tag = v.getTag();
+        if (!(tag instanceof Action)) {
+            return;
+        }
+        // Dispatch is by the action the button was created with; its label plays no part.
+        switch ((Action) tag) {
+            case CANCEL:
                 callBack.onCancel();
                 break;
-            case "去支付":
+            case PAY:
                 callBack.onPay();
                 break;
-            case "查看物流":
+            case LOGISTICS:
                 callBack.onLogistics();
                 break;
-            case "确认收货":
+            case TAKE:
                 callBack.onTake();
                 break;
-            case "删除订单":
+            case DELETE:
                 callBack.onDelete();
                 break;
-            case "去评价":
+            case EVALUATE:
                 callBack.onEvaluate();
                 break;
-            case "查看发票":
+            case LOOK_INVOICE:
                 callBack.onLookInvoice();
                 break;
-            case "申请退款":
+            case REFUND:
                 callBack.onRefund();
                 break;
-            case "退款详情":
+            case REFUND_DETAILS:
                 callBack.onRefundDetails();
                 break;
         }
